Suppose a birth-weight class (SGA, AGA or LGA) is already held, for example one loaded from a saved child. A later positive weight might then have no Fenton reference row, or its gestation might fall outside the table. In that case the old class is still shown next to the new gestation. It should be dropped instead.

getWeekOfBirthWithCountByWeight scales a positive weight by 1000 and turns gestationBrith into a table index with getAge. It then looks up the Fenton weight row. It sets byWeight only when a row exists and the index lies within 4 to 196. In every other case it leaves byWeight alone, and the inline comment says so. getWeekOfBirth appends whatever byWeight holds. The edit screen probably seeds byWeight from the stored child first and then recomputes with new dates and weight. So a label that was valid for the old dates can survive a recomputation that could not classify anything, and it then appears against a gestation it was never computed for.

Here is an example with byWeight previously "LGA", a weight of 3.2 and a gestation of 150 days. That is week 21 day 3, so gone is (21 - 22) * 7 + 3 = -4, which is outside the span. Today the result is "21周 3/7出生 LGA". The label should instead be absent, giving "21周 3/7出生". The same applies to an index of 200, or to an in-range index that has no table row.

I clear byWeight to null in an else branch of the existing range-and-row check. I do not reset it at the top of the method, because a weight of zero or less should still keep the earlier class. That case means no weight has been entered yet, and the seeded label is the best information available. Null is already the state that getWeekOfBirth understands as "no class", so nothing that formats the text has to change. The classification thresholds, the scaling and the case of an exact threshold value (which stays AGA) are left as they are.

Two comments become false and must be mended. One is the field comment on byWeight, which says it is null only until first set. The other is the inline note that says byWeight stays as it was. A caller that builds a title from getByWeight() may now see null after such a weight. That is consistent with the state before any classification, but callers probably should be checked to confirm they only build that title when a class is present. A test should pin down several results. A seeded "LGA" with a 150-day gestation and a positive weight should yield no suffix. A seeded label with weight 0 should keep its suffix. An in-range gestation with a matching row should still classify as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Weight class code "SGA", "AGA" or "LGA", set by getWeekOfBirthWithCountByWeight; it is null
-	 * until then, and while null getWeekOfBirth appends nothing.
+	 * until then, and again after a positive weight that the table cannot classify. While null
+	 * getWeekOfBirth appends nothing.
 	 */
 	private String byWeight;
 
@@ -251,8 +252,8 @@
 			FentonData fentonData = AppCore.getDao().getFentonDataDao()
 					.findByGenderAndTypeAndAge(gender, TYPE_WEIGHT, gone);
 			// Index 4 to 196 spans 22 weeks 4 days to 50 weeks 0 days; outside that span, or with
-			// no table row, byWeight stays as it was. A weight exactly on a threshold counts as
-			// AGA.
+			// no table row, byWeight is cleared so that an earlier class is not shown against a
+			// gestation it was not computed for. A weight exactly on a threshold counts as AGA.
 			if (fentonData != null && gone >= 4 && gone <= 196) {
 				if (weight < fentonData.getHvalue10()) {
 					byWeight = "SGA";
@@ -261,6 +262,8 @@
 				} else {
 					byWeight = "AGA";
 				}
+			} else {
+				byWeight = null;
 			}
 		}
 		return getWeekOfBirth();
